The closet and basket badges show the raw number, so a basket whose quantities sum to 105 shows "105" and the text keeps growing with the count. Large counts should appear as a short "99+" instead, while small counts and the badge visibility rule stay as they are.

Both badge callbacks build their text with String.valueOf(count). The closet count is the list size, and the basket count is the sum of every product's getCount. The basket figure in particular can grow quickly, since one product with a large quantity is enough to push it into three or more digits. The badge then receives however many digits the number has. A badge is a small fixed-size element, so the usual convention is to cap the displayed number and show a plus sign beyond the cap.

I want one formatting rule that both badges share rather than two inline conditionals that could drift apart. So I am adding a private helper next to countBasketProducts, with a MAX_BADGE_COUNT constant of 99. It returns the number itself up to and including 99, and "99+" above that. I am not doing the capping in countBasketProducts, because that method's job is to produce the real sum, and the visibility check count > 0 should keep working on the true value. For the same reason the cap applies only to the text passed to setClosetNotification and setBasketNotification. The boolean argument stays count > 0 in both callbacks.

The boundary is exact. A count of 99 gives "99" and 100 gives "99+". Zero still gives "0" with the badge hidden, and a null list still counts as zero. The closet callback's comment says the badge text is the item count, so I am updating it to mention the cap. The basket comment's example of 2 and 1 giving "3" remains true. A test should pin down 0, 3, 99, 100 and a large sum, and check that visibility depends only on count > 0.

Here are two examples. Basket products with counts 60 and 45 currently give "105" with the badge shown. With the change they give "99+", still shown. Three closet items give "3" shown, both before and after the change.

@@ -218,13 +218,13 @@
     }
 
     /**
-     * A null list counts as zero. The badge text is the item count and is visible only above zero:
-     * three closet items give "3" shown, and an empty list gives "0" hidden.
+     * A null list counts as zero. The badge text is the item count, capped by formatBadgeCount, and
+     * is visible only above zero: three closet items give "3" shown, and an empty list gives "0" hidden.
      */
     private void onClosetModelsChanged(List<ClosetProductModel> list) {
         if (isViewAttached()) {
             int count = list != null ? list.size() : 0;
-            view.setClosetNotification(String.valueOf(count), count > 0);
+            view.setClosetNotification(formatBadgeCount(count), count > 0);
         }
     }
 
@@ -242,7 +242,7 @@
     private void onBasketModelsChanged(List<BasketProduct> list) {
         if (isViewAttached()) {
             int count = list != null ? countBasketProducts(list) : 0;
-            view.setBasketNotification(String.valueOf(count), count > 0);
+            view.setBasketNotification(formatBadgeCount(count), count > 0);
         }
     }
 
@@ -257,6 +257,16 @@
         }
 
         return summarize;
+    }
+
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge text for a count: the number itself up to MAX_BADGE_COUNT, and "99+" above it, so a
+     * badge never grows wider than two digits and a plus sign. Visibility is decided by the caller.
+     */
+    private String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     /**
